When a second finger is on the screen and the first one lifts, or lifts and lands again, the reader layout measures the drag from the old finger's position to a different finger. The control can then appear or disappear although nobody swiped. Only real travel by a single finger should count. A finger that stays down should still be able to swipe from where it was when the other lifted.

Both touch handlers read the position with ev.getX() and ev.getY(), which always report the pointer at index 0. The start of the drag, mToolBarDownX and mToolBarDownY, is stored on ACTION_DOWN, and that action fires only for the first finger of a gesture. While that finger stays down the two values belong together. Once it lifts with another finger still on the screen, the remaining finger moves to index 0, and the next move subtracts the first finger's start from the second finger's position.

Take a slop of 16, mSlideWay 0 and a hit area covering x 0 to 48. The first finger goes down at x 10, a second rests at x 400, and the first lifts. The second then moves to x 405. Today the distance is 405 - 10 = 395, well over 16, and the stored start lies inside the area, so the state goes from REST to SHOW after a movement of 5 pixels. With the start moved to x 400 at the lift, the distance is 5 and nothing happens. Landing again has the same flaw: if the first finger comes back at x 30 and takes index 0, the present distance is 30 - 10 = 20, enough to trigger without any drag. With the start reset to 30, a move to 32 gives 2.

I want the stored start to follow whichever finger holds index 0. On ACTION_POINTER_UP with action index 0, the event still contains the lifting finger, so its successor is at index 1, and a pointer-up always carries at least two pointers, which makes getX(1) safe. On ACTION_POINTER_DOWN with action index 0, x and y already describe the new finger. Any other index leaves the finger being measured in place, so the start must not change. Remembering a pointer id would also work, but it needs a new field and a rule for when that id vanishes, and ignoring the rest of the gesture would deny the remaining finger a legitimate swipe. I leave mTouchCode alone in these cases, because a finger joining or leaving is not a new gesture.

Both handlers need this, since either may be the one that receives the pointer events, depending on whether a child took the gesture. If both see the same event, they store the same values, so that is harmless. onTouchEvent also compares the raw action, which carries the pointer index in its high bits. For index 0 the raw and masked values coincide, but I prefer to mask there too, so that the explicit index check decides rather than an accident of encoding. The comment on the stored position speaks of the last finger down, which stops being accurate and needs rewording.

A test should send down, pointer-down, pointer-up at index 0 and a small move through each handler and expect REST, then continue with a swipe by the remaining finger that starts inside the area and expect SHOW. It should also cover a finger landing again at index 0, and a second finger lifting from index 1, where the original start must survive.

@@ -32,7 +32,8 @@
     private int                mTouchSlop      = 0;
 
     /**
-     * Position of the last finger down, used both for the hit test and as the start of the drag
+     * Start point of the finger at pointer index 0: where it went down, or where it was when it
+     * took over from a lifted finger. Used both for the hit test and as the start of the drag
      * distance on later moves.
      */
     private float              mToolBarDownX         = 0;
@@ -137,6 +138,22 @@
                 mToolBarDownY = y;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // getX and getY read index 0, so a finger landing there starts its own drag.
+                if (ev.getActionIndex() == 0) {
+                    mToolBarDownX = x;
+                    mToolBarDownY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still in this event; the one at index 1 replaces it.
+                if (ev.getActionIndex() == 0) {
+                    mToolBarDownX = ev.getX(1);
+                    mToolBarDownY = ev.getY(1);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (mTouchCode == TOUCH_STATE_REST) {
                     // It is enough for either the down point or the current point to lie inside.
@@ -186,7 +203,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Returns true for every event, so this view keeps receiving the rest of any gesture that
         // reaches it.
-        final int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         final float x    = ev.getX();
         final float y    = ev.getY();
 
@@ -203,6 +220,21 @@
                 mToolBarDownY = y;
                 break;
             }
+            // Same start point rules as on the intercept path when the finger at index 0 changes.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (ev.getActionIndex() == 0) {
+                    mToolBarDownX = x;
+                    mToolBarDownY = y;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (ev.getActionIndex() == 0) {
+                    mToolBarDownX = ev.getX(1);
+                    mToolBarDownY = ev.getY(1);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (mTouchCode == TOUCH_STATE_REST) {
                     if (checkPointIsInRect(mToolBarDownX, mToolBarDownY) ||
